Converting stores between the v1 and v2 models goes wrong when optional data is missing. A v2 store without product codes cannot be converted at all. One without a print service gets id -1, even though its products come from the currently selected service. A v1 store without coordinates becomes a v2 store at 0.0, 0.0, which looks like a real place. A print service without an id can also be matched to another that has none.

Missing data should stay missing, the selected print service should fill in for an absent one, and stores with complete data should convert as they do today.

The conversions mostly copy fields, and they work when every field is filled. The trouble starts with absent values, where the present code does one of three things: it throws, it writes a value that looks real, or it treats two absences as a match. These are all the same weakness, so I want to settle them together: what is missing on one side should stay missing on the other, unless the function already holds the right answer.

The harshest case is the product lookup in convertToV1Store. It calls forEach directly on this.productCodes, while the inner loop reads currentPrintService.products with a safe call. So a print service without products is tolerated, but a store without product codes throws a NullPointerException and the whole store is lost. A store that lists no codes simply offers none of the selected service's products, so an empty product relation is the honest result.

The second case is printServiceId. It is read only from the store's own print service, and anything absent or not numeric gives -1. Yet the same function receives currentPrintService and takes the store's products from it. Take a store with no print service, converted while the service with id "7" is selected: today it carries products of service 7 and a printServiceId of -1, which contradicts itself. With the fallback it carries 7.

I keep that fallback narrow. The store's own id still wins whenever there is one, even if it cannot be parsed. A store whose service has the id "abc" gives -1 now and still gives -1 afterwards, because labelling it with the selected service would claim something the store explicitly denies. That is why the elvis sits on the id string, before toIntOrNull, and not on the parsed number. If the selected service has no numeric id either, -1 remains the last resort.

The third case runs the other way. convertToV2Store writes 0.0 for a missing latitude or longitude. That is a valid point off the west coast of Africa, and nothing downstream can tell it from a real location. convertToV1Store is more careful here: it passes latitude?.toString(), so a missing v2 latitude stays null. A v1 store with a null latitude therefore becomes 0.0 in v2, and turns into the text "0.0" if it is converted back.

For the coordinates I assign only when the v1 store has a value, which leaves a fresh V2Store at its own default. Both the safe call and the elvis on the v2 latitude suggest that the field is nullable and starts out null, but the model should be checked: if it were a primitive, the default would still be zero and this part would have no effect. I avoid assigning null directly, since that would rely on the setter accepting it. Each coordinate is handled on its own, so a store with only a latitude keeps it.

The distance is a deliberate exception. It still counts a missing coordinate as 0.0, and I leave that calculation alone. Skipping it would leave the v1 store's distance at whatever its default is, and if that is zero the store would probably sort as the nearest one, which is worse than appearing far away. Picking a marker value instead would be a new convention for every reader of distance. I only reword the comment so it is clear that the substitution serves the distance and not the stored coordinates.

The last case is findEquivalentPrintService. It compares ids with ==, and in Kotlin null == null is true. A V2PrintService without an id, looked up in a list whose first entry also lacks one, returns that entry although nothing connects the two. The function already has a way to say that no match exists, so I return null as soon as the wanted id is absent. For a present id the comparison and the first-match rule are the same as before.

For the products I move the selection into a private helper beside the conversion instead of only adding a safe call. The selection is currently split around the distance calculation, with the list built above it and the HasMany filled below. In one function that returns the relation, the absence of codes becomes an early return with an empty HasMany. The loops keep their order: codes ["B", "A"] still give product B before product A, a product matched twice is kept once, and a matched product that is not a Product still fails the cast.

What callers can notice is limited to the incomplete cases. A conversion that threw now returns a store with no products, a -1 may become the selected service's id, coordinates can be absent on a converted v2 store, and a lookup without an id finds nothing. Code that treats -1 as a sign of a store without its own print service would need a look, as would code that reads v2 coordinates without expecting null. No public signature changes.

Tests should pin each absence separately: null product codes give an empty relation, a missing print service with "7" selected gives 7, a store's own "abc" still gives -1, and null v1 coordinates do not come out as 0.0. A real 0.0 coordinate should also be covered, since it must still be copied and not mistaken for a missing one. For the lookup, a null id against a list containing a null id should return null, while a matching id still returns the first entry. One fully populated store, checked for product order and duplicates, guards the ordinary path.

@@ -15,7 +15,8 @@
  * Converts a V2Store object to a V1Store object
  * @param searchedLatitude Searched latitude
  * @param searchedLongitude Searched longitude
- * @param currentPrintService Current selected print service
+ * @param currentPrintService Current selected print service. The products are taken from it, and it
+ * stands in as the store's print service if the store has none
  * @return The converted Store object
  */
 fun V2Store.convertToV1Store(searchedLatitude: Double, searchedLongitude: Double, currentPrintService: IPrintService): Store {
@@ -24,8 +25,10 @@
         type = "stores"
         retailerId = this@convertToV1Store.retailerId
         setPickUpEta(this@convertToV1Store.estimatedPickupTime)
-        // A missing print service, or an id that is not numeric, gives -1.
-        printServiceId = this@convertToV1Store.printService?.id?.toIntOrNull() ?: -1
+        // The store's own print service wins. Without one the id of the current print service is
+        // used, as the products come from there too. An id that is not numeric gives -1.
+        printServiceId = (this@convertToV1Store.printService?.id ?: currentPrintService.getId())
+                ?.toIntOrNull() ?: -1
         retailerStoreId = this@convertToV1Store.retailerStoreId
         setAddress(this@convertToV1Store.line1)
         setLatitude(this@convertToV1Store.latitude?.toString())
@@ -46,30 +49,41 @@
         // Converted stores are always marked active.
         setActive(1)
     }
-    val filteredProducts = mutableListOf<IProduct>()
-    // Products follow the order of productCodes. Codes with no matching product are dropped, a
-    // product matched twice is kept once, and null products give an empty list.
-    this.productCodes.forEach { productCode ->
-        currentPrintService.products?.forEach { product ->
-            if (product.getProductCode() == productCode) {
-                if (!filteredProducts.contains(product)) {
-                    filteredProducts.add(product)
-                }
-            }
-        }
-    }
-    // Missing store coordinates count as 0.0, so the distance is measured to that point.
+    // Missing store coordinates count as 0.0 for the distance only, so it is measured to that
+    // point. The coordinates of the converted store stay missing.
     store.distance = GeneralUtils.distanceMile(
             searchedLatitude,
             searchedLongitude, this.latitude ?: 0.0, this.longitude ?: 0.0
     )
 
-    val hasMany = HasMany<Product>()
-    // Every matched product must be a Product, or this cast throws.
-    filteredProducts.forEach { hasMany.add(it as Product) }
-    store.setProducts(hasMany)
+    store.setProducts(findOfferedProducts(currentPrintService))
 
     return store
+}
+
+/**
+ * Finds the products of a print service that this store offers
+ * @param printService The print service whose products are searched
+ * @return The matching products, empty if the store has no product codes
+ */
+private fun V2Store.findOfferedProducts(printService: IPrintService): HasMany<Product> {
+    val offeredProducts = HasMany<Product>()
+    // A store without product codes offers nothing, which is no reason to fail the conversion.
+    val storeProductCodes = this.productCodes ?: return offeredProducts
+
+    val filteredProducts = mutableListOf<IProduct>()
+    // Products follow the order of productCodes. Codes with no matching product are dropped, a
+    // product matched twice is kept once, and null products give an empty list.
+    storeProductCodes.forEach { productCode ->
+        printService.products?.forEach { product ->
+            if (product.getProductCode() == productCode && !filteredProducts.contains(product)) {
+                filteredProducts.add(product)
+            }
+        }
+    }
+    // Every matched product must be a Product, or this cast throws.
+    filteredProducts.forEach { offeredProducts.add(it as Product) }
+    return offeredProducts
 }
 
 /**
@@ -84,9 +98,10 @@
     storeToChange.retailerStoreId = this.retailerStoreId
     storeToChange.estimatedPickupTime = this.estimatedPickupTime
     storeToChange.phone = this.phone
-    // Missing coordinates become 0.0, as in convertToV1Store.
-    storeToChange.latitude = this.latitude ?: 0.0
-    storeToChange.longitude = this.longitude ?: 0.0
+    // Missing coordinates leave the V2Store default in place. Writing 0.0 would turn them into a
+    // real location.
+    this.latitude?.let { storeToChange.latitude = it }
+    this.longitude?.let { storeToChange.longitude = it }
     storeToChange.line1 = this.line1
     storeToChange.city = this.city
     storeToChange.postalCode = this.postalCode
@@ -105,6 +120,8 @@
  * @return The print service with the matching ID if one was found
  */
 fun V2PrintService.findEquivalentPrintService(printServices: List<IPrintService>): IPrintService? {
+    // Without an id there is nothing to match on; two missing ids do not make an equivalent.
+    val wantedId = this.id ?: return null
     // Matches on id alone; the first match wins, and null means none matched.
-    return printServices.firstOrNull { this.id == it.getId() }
+    return printServices.firstOrNull { wantedId == it.getId() }
 }
